Rows in the power statistics list always count from the old number to the new one over a fixed 550 milliseconds. A screen that refreshes often, or wants no motion, cannot shorten the count or switch it off. We want the screen to choose how long a value counts, and to show the new value at once if it chooses no time. The choice applies from the next payload update, and the default stays at 550. A count still running must not overwrite a row that has since been updated again or bound to another statistic.

In `convertPayloads`, every row other than the live view row creates a `ValueAnimator`, gives it a literal duration of 550 and starts it. Nothing lets the owner of the adapter influence that number. The animator is also a local variable, so once it has started, nothing in this code can stop it.

The second point matters as soon as the duration becomes a choice. Suppose a row is counting from "40" to "60" and the screen then asks for immediate values. If the next update writes "20" directly, the earlier animator is still alive. On its next frame it puts something like 52 back into `valueTV`, and it finishes on 60. An immediate mode is therefore only correct if the earlier count for the same holder is cancelled first. For that reason I treat the tracking of running animators as part of this feature and not as a separate cleanup.

The same overlap already exists with the fixed duration. Take "40" to "60", followed by a second update to "20" while the first count is running. If the first animator is at 0.6 it writes 52, and if the second is at 0.1 it writes 56, because it counts from 60 to 20. Both write to the same `TextView`, so the number flickers between two sequences. With the new lines the first animator is cancelled before the second starts, so only the sequence from 60 to 20 is written. With a duration of zero, the same update shows "20" at once and nothing overwrites it.

I make the duration a mutable property, `valueAnimationDuration`, with 550 as its initial value. The screens create the adapter with `PowerManageAdapter()` and no arguments, so they keep compiling and keep the present timing. A constructor parameter with a default would also be compatible, but it would fix the choice for the lifetime of the adapter. A property can be changed while the list is showing. The duration is read when a payload update arrives, so a count that is already running keeps the duration it started with.

I could pass zero straight to the animator and let the platform jump to the end value. I prefer an explicit branch, because it states the behaviour in this code and also covers negative numbers, which `ValueAnimator` rejects with an exception. The immediate branch sets `newItem.value` as it is, with no conversion to a number, which is also how `convert` fills an ordinary row. The animated branch keeps its arithmetic exactly as it stands.

Running animators go into a map keyed by the view holder, since the holder is what the update listener writes to. A key based on the title would not help when a holder moves to another statistic. `convert` cancels the holder's animator before it fills the row, so a late frame cannot replace the text of the newly bound statistic. `onViewRecycled` does the same when the holder is given up, which stops needless frames and drops the map entry. A finished animator may stay in the map until one of these points, and cancelling it then has no effect.

If no new statistic matches the title, the row is left alone as it is today, and a running count continues. The live view row never starts an animator, so its payload path needs no change. The comment at the top of the file promises an animation for all other rows, so it has to mention the immediate case.

A test should pin down four things. The default duration is 550. With zero, a payload update from "40" to "60" shows "60" without any animation frame. An update to "20" during a running count ends on "20" in both modes. Finally, a holder that is bound again through `convert` in the middle of a count keeps the text of its new statistic after the old count would have ended.

@@ -1,7 +1,8 @@
 /*
  * Shows power statistics as title and value rows. The live view row shows liveValue instead of
  * value. Payload updates look up fresh values in a separate list given through setItems, matched
- * by title, and animate other rows from the old number to the new one.
+ * by title, and animate other rows from the old number to the new one, or show the new one at
+ * once when valueAnimationDuration is not positive.
  */
 package com.belvivik.android.store.appmodule.submodule.device.submodule.settings.common.power
 
@@ -23,8 +24,18 @@
      */
     private var items: List<PowerStatistic>? = null
 
+    /**
+     * How long a payload update counts from the old value to the new one, in milliseconds; zero
+     * or less shows the new value at once. A change applies from the next payload update on.
+     */
+    var valueAnimationDuration = 550L
+
+    /** The last animator started for each holder, kept so that it can be cancelled. */
+    private val valueAnimators = mutableMapOf<BaseViewHolder, ValueAnimator>()
+
     override fun convert(helper: BaseViewHolder, item: PowerStatistic?) {
         if (item == null) return
+        cancelValueAnimation(helper)
         helper.setText(IdRes.titleTV, item.title)
         // The live view row, titled by liveview_title, shows liveValue; every other row shows value.
         if (item.title == mContext.getString(StringRes.liveview_title)) {
@@ -43,15 +54,22 @@
             helper.setText(IdRes.valueTV, newItem?.liveValue)
         } else {
             if (newItem != null) {
-                // Animate the shown value from the item's value to the updated one.
-                val animator = ValueAnimator.ofFloat(0f, 1f)
-                animator.duration = 550
-                animator.addUpdateListener { animation ->
-                    val animatedValue = animation.animatedValue as Float
-                    val currentValue = (1 - animatedValue) * item.value.toInt() + animatedValue * newItem.value.toInt()
-                    helper.setText(IdRes.valueTV, currentValue.toInt().toString())
+                // An animation still running for this row would overwrite the newer value.
+                cancelValueAnimation(helper)
+                if (valueAnimationDuration > 0) {
+                    // Animate the shown value from the item's value to the updated one.
+                    val animator = ValueAnimator.ofFloat(0f, 1f)
+                    animator.duration = valueAnimationDuration
+                    animator.addUpdateListener { animation ->
+                        val animatedValue = animation.animatedValue as Float
+                        val currentValue = (1 - animatedValue) * item.value.toInt() + animatedValue * newItem.value.toInt()
+                        helper.setText(IdRes.valueTV, currentValue.toInt().toString())
+                    }
+                    valueAnimators[helper] = animator
+                    animator.start()
+                } else {
+                    helper.setText(IdRes.valueTV, newItem.value)
                 }
-                animator.start()
                 // Storing newItem makes the next animation start from the value now shown. indexOf
                 // uses equality, and -1 means no matching entry is replaced.
                 val index = data.indexOf(item)
@@ -64,5 +82,14 @@
         this.items = items
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        cancelValueAnimation(holder)
+    }
+
+    private fun cancelValueAnimation(helper: BaseViewHolder) {
+        valueAnimators.remove(helper)?.cancel()
+    }
+
     companion object
 }
